Every time one of the wrapping content bodies in UserActivityContent runs again, it makes everything nested inside it recompose as well, down to activity.Screen, even when nothing below has changed. The type 3 body also repeats the Koin lookup of ViewModelHolder on each run and throws the result away, and the layout direction is read through a needless second layer of state.

Recomposition of an outer body should leave unchanged inner content alone, and should repeat the lookup only when its inputs differ. What is drawn, provided and resolved at first composition must stay the same.

The type 1, type 3 and type 4 bodies each call composableLambda with a fixed key and a UserActivityContent constructed on the spot. The key makes Compose reuse the same lambda wrapper across executions, so at first sight nothing is lost except a small allocation. The cost is in what the wrapper does with the block it is given.

On each call, the Compose runtime compares the new block with the one the wrapper already holds. If they are not equal, it stores the new block and, because tracked is true here, invalidates the scopes that read the wrapper. UserActivityContent is an ordinary class without its own equals, so two instances with the same type and activity are never equal. Every execution of an outer body therefore counts as a change to the inner one, although both blocks would do exactly the same work.

The effect cascades. Suppose the type 3 body runs a second time with nothing new. Today it builds a second type 4 object, the wrapper sees a different block, and type 4 is invalidated. Type 4 then builds a second type 1 object, and type 1 builds a second type 2 object, which draws activity.Screen. The skip check cannot help: even when changed is 2, so that changed and 3 != 2 is false, an invalidated scope still has to execute.

With the nested object kept, the same second run of type 3 passes the identical type 4 object. The wrapper finds the blocks equal and writes nothing. If type 4 is then invoked with changed equal to 2 and has no invalidation of its own, shouldExecute receives false and 0, and the composer is free to skip the body. Type 1 and type 2 are then not reached from that path at all.

I keep the nested object in a property of the instance that uses it. Its only inputs are type and activity, and both are vals, so it can never become stale. The mapping is short: type 1 nests type 2, type 3 nests type 4, and the else branch nests type 1. Types 0 and 2 nest nothing. Making the property lazy means that those two never build a child, and it avoids a nullable property that the three call sites would have to unwrap.

Two other ways suggest themselves. I could define equals on the class, but that changes the semantics of a public type for every user just to satisfy one comparison. I could also remember the block in a composer slot, but that adds a slot in three bodies for a value that does not depend on the composition. The lazy property uses LazyThreadSafetyMode.NONE, because a composition does not run its body on two threads at once, and a lock would be pure overhead on this path.

The second cost sits in type 3. Each execution reads defaultViewModelCreationExtras, which for an activity probably builds a new extras object, and then calls resolveViewModel with ViewModelHolder, the store, the extras and the scope. The return value is discarded. Once the store contains the holder, a further call with the same store and scope only finds it again, so the call matters only for its effect on first use.

I therefore guard the lookup with composer.changed on the ViewModelStore and on the Koin scope. On the first execution both slots are empty, both calls return true, and the lookup happens as it does today. On a second execution with the same store and scope, both return false, and neither the extras nor the lookup is touched. If a different owner supplies another store, storeChanged is true and the holder is resolved in that store. I compare the store rather than the owner because the store is what decides whether the holder already exists.

The two changed calls need care, because each of them reads and writes a slot. Writing them as one expression joined with || would skip the second call whenever the first returned true, so the number of slots used would vary between executions. I store both results in vals first and combine them afterwards. Both calls sit directly after startReplaceableGroup(-924953623), so their slots belong to that group, and the existing endReplaceableGroup calls remain balanced. The extras are left out of the comparison: they are only consulted when a holder is created, and a fresh extras object on each read would defeat the guard.

One case does behave differently in principle. If something cleared the same ViewModelStore object while this composition stayed alive, the present code would create a new holder on the next execution, and the guarded code would not. A store is normally cleared when its owner goes away for good, and the composition probably ends with it, so I accept this.

The third cost is smaller. Type 4 remembers a mutableStateOf that wraps ThemeState.layoutDirectionState and then reads .value.value, so each execution makes two snapshot reads. The outer state is never written in this body, so it adds nothing. Remembering the inner state itself keeps the reference that was captured first, just as now, and a single .value read still subscribes the body. If the direction is LayoutDirection.Rtl, both forms provide Rtl, and a later switch to Ltr still recomposes type 4. LocalLayoutDirection is a static composition local, so the provider itself still recomposes its content when the direction changes, even though the block passed to composableLambda is now the same object.

A test should count executions. It should force the type 3 body to run twice with the same owner and check that activity.Screen is not composed again from that path, and that the holder is resolved once. A second case should provide another ViewModelStoreOwner and expect a lookup in its store. A third should flip ThemeState.layoutDirectionState and check that the content inside the provider sees the new direction. The comments about what the class keeps, and about the wrapped state, also have to be brought into line.

@@ -4,7 +4,10 @@
  * type 4 to activity.Content, then sends a logged-in user from any route other than the splash to
  * the dashboard. Type 4, like any code above 3, provides the layout direction from ThemeState
  * around type 1, which puts type 2 inside a ToastPanel; types 2 and 0 draw activity.Screen. Every
- * type except 0 skips its body when the composer reports its inputs unchanged.
+ * type except 0 skips its body when the composer reports its inputs unchanged. An instance builds
+ * the one nested inside it at most once and passes that same object to composableLambda on every
+ * execution, so running an outer body again does not by itself recompose the inner ones. Type 3
+ * repeats the Koin lookup only when the ViewModelStore or the Koin scope differs.
  */
 @file:OptIn(ComposeCompilerApi::class, InternalComposeApi::class, KoinInternalApi::class)
 
@@ -17,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -40,7 +42,8 @@
 import work.space.superapp.presentation.activities.UserActivity
 
 /**
- * marker is accepted but never stored or read; only type and activity are kept.
+ * marker is accepted but never stored or read; type and activity are kept, and the nested content
+ * is derived from those two alone.
  */
 class UserActivityContent(activity: UserActivity, type: Int, marker: Byte) : Function2<Composer, Int, Unit> {
 
@@ -49,6 +52,21 @@
 
     @JvmField
     val activity: UserActivity = activity
+
+    // The content that this instance wraps with composableLambda: type 2 for type 1, type 4 for
+    // type 3, and type 1 for the codes handled by the else branch of invoke. It depends only on
+    // type and activity, which never change, so one object serves every execution.
+    // composableLambda invalidates the readers of its lambda when the block is not equal to the
+    // previous one, and this class has no equals, so a new object per execution would always
+    // count as a change. Types 0 and 2 nest nothing and never read this property.
+    private val nested: UserActivityContent by lazy(LazyThreadSafetyMode.NONE) {
+        val nestedType = when (type) {
+            1 -> 2
+            3 -> 4
+            else -> 1
+        }
+        UserActivityContent(activity, nestedType, 0)
+    }
 
     // Always builds the root screen content (type 0); the given type is not used
     constructor(activity: UserActivity, type: Int) : this(activity, 0, 0)
@@ -65,9 +83,10 @@
                     // agrees to skip; skipping calls skipToGroupEnd so the earlier output stays in
                     // place.
                     if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                        // A type 2 instance is wrapped with composableLambda under a fixed key, so
-                        // ToastPanel receives a stable composable that draws activity.Screen.
-                        val content = composableLambda(composer, -2139935423, true, UserActivityContent(activity, 2, 0))
+                        // The nested type 2 instance is wrapped with composableLambda under a fixed
+                        // key, so ToastPanel receives a stable composable that draws
+                        // activity.Screen. The block is the same object on every execution.
+                        val content = composableLambda(composer, -2139935423, true, nested)
                         compose(composer) { ToastPanel(0.0f) { content(currentComposer, 0) } }
                     } else {
                         composer.skipToGroupEnd()
@@ -97,20 +116,28 @@
                     if (current == null) {
                         throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     }
-                    // Owners that supply default creation extras pass them to the ViewModel
-                    // factory; any other owner falls back to CreationExtras.Empty.
-                    val creationExtras =
-                        (current as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                    val viewModelStore = current.viewModelStore
                     val koin = composeValue(composer) { currentKoinScope() }
                     composer.startReplaceableGroup(-924953623)
-                    // The resolved ViewModelHolder is not kept; its return value is discarded
-                    // here.
-                    resolveViewModel(
-                        ViewModelHolder::class,
-                        current.viewModelStore,
-                        extras = creationExtras,
-                        scope = koin
-                    )
+                    // Each changed call uses one slot, so both must run on every execution; do
+                    // not join them directly with ||, which could skip the second.
+                    val storeChanged = composer.changed(viewModelStore)
+                    val scopeChanged = composer.changed(koin)
+                    if (storeChanged || scopeChanged) {
+                        // Owners that supply default creation extras pass them to the ViewModel
+                        // factory; any other owner falls back to CreationExtras.Empty.
+                        val creationExtras =
+                            (current as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                                ?: CreationExtras.Empty
+                        // The resolved ViewModelHolder is not kept; the call only makes sure that
+                        // the store holds one, so it is not repeated for the same store and scope.
+                        resolveViewModel(
+                            ViewModelHolder::class,
+                            viewModelStore,
+                            extras = creationExtras,
+                            scope = koin
+                        )
+                    }
                     // The two replaceable groups opened above close in reverse order before the
                     // outer replace group ends, keeping the group stack balanced.
                     composer.endReplaceableGroup()
@@ -119,7 +146,7 @@
                     composer.endReplaceGroup()
 
                     activity.Content(
-                        false, composableLambda(composer, -709186027, true, UserActivityContent(activity, 4, 0)), composer, 48
+                        false, composableLambda(composer, -709186027, true, nested), composer, 48
                     )
 
                     // This check runs on every execution of the body: if the current route is
@@ -146,18 +173,18 @@
             else -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
 
-                    // The outer MutableState is created once and remembered; it wraps
-                    // ThemeState.layoutDirectionState, so .value.value yields the current
-                    // LayoutDirection and a change to the inner state recomposes this body.
+                    // ThemeState.layoutDirectionState is remembered on the first execution and
+                    // read directly, so .value yields the current LayoutDirection and a change to
+                    // that state recomposes this body.
                     var state = composer.rememberedValue()
                     if (state == Composer.Empty) {
-                        state = mutableStateOf(ThemeState.layoutDirectionState)
+                        state = ThemeState.layoutDirectionState
                         composer.updateRememberedValue(state)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val layoutDirectionValue = state as MutableState<MutableState<LayoutDirection>>
-                    val value = LocalLayoutDirection provides layoutDirectionValue.value.value
-                    val content = composableLambda(composer, 888512853, true, UserActivityContent(activity, 1, 0))
+                    val layoutDirectionState = state as MutableState<LayoutDirection>
+                    val value = LocalLayoutDirection provides layoutDirectionState.value
+                    val content = composableLambda(composer, 888512853, true, nested)
                     compose(composer) { CompositionLocalProvider(value) { content(currentComposer, 0) } }
 
                     // These three are composed after the provider block as siblings, so they do
